The ID card check accepts any birth date that lies in the past, however long ago. An 18-digit number whose birth year is mistyped as 0949 passes as valid whenever its check character happens to fit. A birth date more than 130 years back should be refused with the existing birthday message, so a slip in the year is caught before the number is used. Ordinary numbers must validate as they do now.

The birthday step of validateIDCard hands eight digits to isPastDate, which parses them strictly as yyyyMMdd and returns date.before(new Date()). Strict parsing weeds out days like 30 February, and the comparison weeds out the future, but nothing limits how far back the date may lie. With four pattern letters the year is taken literally, so 0949 means the year 949, a perfectly good calendar day that is certainly before now. The question being asked is whether the day is past, when it should be whether a cardholder can have been born on it.

Take 110105094912310021, which is an ordinary number with the first digit of the year typed as 0. Its check character is the right one for those digits, so only the birthday step could stop it. Today 09491231 parses, comes out as past, and the number is accepted with 0. Under the new rule, supposing the clock says 10 May 2024, the earliest allowed day is 20240510 minus 1300000, which is 18940510. The value 9491231 is below that, so the result is vallalor_err_idcard_birthday. For 110105 19491231 002x the value 19491231 is above the limit, and the number still passes this step.

I want the limit to be an age rather than a fixed earliest year, because a fixed year grows looser as time goes on. 130 years is beyond any documented human lifespan, so no genuine holder is turned away, while years such as 0949 or 1049 are. A tighter figure would catch a few more typos but would start to risk real people. Writing both days as yyyyMMdd numbers lets me step back whole years by subtracting ten thousand per year. If today is 29 February the subtraction may give a day that does not exist, but it is only a bound for comparison, so that does no harm. The same formatter produces today's digits, so both sides use one calendar and one time zone.

The future check stays as it is, and a birth date exactly 130 years ago today is still allowed. Since the method no longer answers merely whether a date is past, its name should say birth date, and its single call in the birthday step follows. One visible side effect is that a number with both an ancient year and a wrong check character now gets the birthday message, because that step comes before the check character is looked at. That points at the actual mistake, and PersonInfoActivity, which keeps the returned value in flag, probably shows it as text.

Tests should pin 110105094912310021 to the birthday error and keep the present 18-digit and 15-digit successes at 0. The number 110105194912310021 should go on giving the check error, since its date is fine and only the last character is wrong. A case at the limit has to build its date from the current day, otherwise it will go stale.

@@ -17,6 +17,8 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** 校验码对照 */
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 身份证出生日期距今的最大年数，超过则视为填写错误 */
+    private static final int MAX_AGE_YEARS = 130;
 
     /**
      * A mainland mobile number: 11 digits starting with 1.
@@ -81,7 +83,7 @@
             }
             birth = id.substring(6, 14);
         }
-        if (!isPastDate(birth)) {
+        if (!isBirthDate(birth)) {
             return R.string.vallalor_err_idcard_birthday;
         }
         if (id.length() == 18) {
@@ -96,12 +98,23 @@
         return 0;
     }
 
-    private static boolean isPastDate(String yyyyMMdd) {
+    /**
+     * Whether the digits are a calendar day on which a card holder can have been born: in the
+     * past, but no more than MAX_AGE_YEARS years ago.
+     */
+    private static boolean isBirthDate(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         try {
             Date date = format.parse(yyyyMMdd);
-            return date.before(new Date());
+            Date now = new Date();
+            if (!date.before(now)) {
+                return false;
+            }
+            // As yyyyMMdd numbers, one year is a step of 10000.
+            int today = Integer.parseInt(format.format(now));
+            int earliest = today - MAX_AGE_YEARS * 10000;
+            return Integer.parseInt(yyyyMMdd) >= earliest;
         } catch (ParseException e) {
             return false;
         }
